In the single-choice list, tapping the row that is already checked does nothing. Where the list starts with a catch-all entry carrying the `item_0` id, the only way to drop a choice is to scroll back and tap that entry, which is tedious in a long list.

Let a screen opt in to having a repeat tap on the checked row return the selection to the `item_0` entry. The listener should hear about it as for any other selection. Screens that do not opt in, and lists without such an entry, must behave exactly as today.

The click handler treats a tap on a checked row as a dead end. It looks at `item.checked` and returns at once, so nothing is reset, the listener hears nothing and no redraw happens. For a strict single choice that is a sensible rule, because one row must always stay selected and there is nothing to toggle to.

These lists have more structure than that, though. `Item` publishes a constant, `ITEM_0`, with the value `item_0`, and both screens that build this adapter insert an entry with that id at index 0 ahead of the converted buildings. That entry is probably the "everything" choice, so in effect it is the cleared state of the list. A user who has picked one building and wants to undo it has to find that first row again, although tapping the chosen row a second time is the gesture most people try first.

So what is missing is a meaning for the repeat tap when a default row exists. I want it to select that row, using the same steps as an ordinary selection: clear the others, set the flag, call the listener, redraw. The invariant that one item ends up checked then survives, which plain unchecking of the tapped row would break. It would also leave the listener with no item to receive, since `onChecked` always passes a position and an `Item`.

It has to be optional. The existing screens wire up `setOnCheckedListener` and today get no call for a repeat tap. If the adapter began calling them in that case, a screen could reload its data or close a popup when it does neither now; I would still have to check what their handlers do. A boolean that starts out false, with a setter beside the constructor, leaves both constructor calls and both listeners as they are, and each screen can turn the behaviour on when its owner wants it.

I identify the default row by id rather than assuming position 0. Position 0 happens to be right for the two current callers, but that is their convention, whereas the id constant belongs to `Item` itself. Looking for the first item whose id equals `ITEM_0` keeps working if a heading or another entry is ever put in front. Comparing from the constant's side matters too, because the empty `Item` constructor allows an item with no id, and such an item should simply not match.

An alternative is to let the caller do this from outside, but it cannot: the early return means the listener never learns of the repeat tap. A second callback for repeat taps would expose the event, yet every screen would then have to change the flags itself and ask for a redraw, which is the adapter's own work. Another option is remembering whichever row was checked at construction and going back to that. In `TurnoverFragment` the first entry is unchecked when some building ids are already selected, so the initial selection may be the very building the user is trying to drop.

Inside the handler I keep one path instead of writing a second copy of the selection steps. Two locals start as the bound `position` and `item`. Only when the item is already checked do they change, to the position found by the lookup and the item stored there. If the lookup gives `RecyclerView.NO_POSITION`, the handler returns just as it does now. After that, `resetOthers`, the flag and the callback all use the locals, so an ordinary tap passes exactly the same position and the same instance as before.

Take a list of three: the `item_0` entry at position 0, building B at 1 and building C at 2, with C checked. Tapping C today hits the return, C stays checked and the listener is silent. With the option on, the lookup yields 0, `resetOthers(0)` clears B and C, the first entry becomes checked and the listener receives `onChecked(0, ...)` with that entry. With the option off, the lookup yields `NO_POSITION` and the result is the same as today. Tapping the unchecked B gives `onChecked(1, B)` in every case.

Three situations must stay quiet even with the option on. A list with no `item_0` entry has nowhere to go back to, so the lookup falls through to `NO_POSITION`. Tapping the default row while it is itself checked must not fire the listener for a selection that has not changed, so the lookup answers `NO_POSITION` when the match is the tapped position. And the lookup is only reached for a checked item, so a tap on an unchecked row never consults the option.

One visible effect deserves thought. If the default row is scrolled off the screen, the check icon vanishes from the tapped row and reappears out of sight. I do not think the adapter should scroll, since it holds no reference to the list view. The callback carries the default row's position, so a screen that wants to bring it into view has what it needs. The setter does not need to redraw, because the option changes nothing about how a row is drawn and is read at the moment of the tap.

Some comments have to follow the behaviour. The header says flatly that tapping the checked row does nothing, and the listener's description speaks of the tapped item, which stops being the whole truth when the reported item is the default one. The comment in the handler about a repeat tap needs the same correction. A short description on `ITEM_0` also helps, because its value now has a role inside the adapter and is no longer just a label that callers share.

A test should click a bound row's root view and look at the flags and the listener's arguments. The cases worth pinning are the repeat tap with the option on, the same tap with it off, a list lacking the `item_0` entry, and a repeat tap on the default row. One more with the default entry somewhere other than first would hold the lookup to the id. In each case exactly one item should be checked at the end, and the quiet cases should record no call at all.

@@ -2,7 +2,8 @@
  * A single-choice list. Each Item holds an id, a title and a checked flag; the row shows the title
  * and shows the check icon only when the item is checked. Tapping an unchecked row clears every
  * other item, checks the tapped one, tells the listener, and redraws the whole list. Tapping the
- * already-checked row does nothing. The selection state lives in the Item objects themselves,
+ * already-checked row does nothing, unless the adapter is set to go back to the default row
+ * (Item.ITEM_0) on such a tap. The selection state lives in the Item objects themselves,
  * which are shared with the caller's list.
  */
 package com.elnolin.module.managermall.ui.turnover;
@@ -28,20 +29,27 @@
 public class SingleCheckAdapter extends RecyclerView.Adapter<SingleCheckAdapter.ViewHolder> {
     private Context mContext;
     private OnCheckedListener mOnCheckedListener;
+    // Off by default: a repeat tap on the checked row is then ignored.
+    private boolean mBackToDefaultOnRepeatTap = false;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
 
     /**
-     * Called after the tapped item is already marked checked, with its position and the same Item
-     * instance.
+     * Called after the newly selected item is already marked checked, with its position and the
+     * same Item instance. That item is the tapped one, or the default one when a repeat tap on the
+     * checked row goes back to it.
      */
     public interface OnCheckedListener{
         void onChecked(int position,Item item);
     }
 
     public static class Item{
+        /**
+         * Id of the default entry, the one a repeat tap can go back to. See
+         * {@link SingleCheckAdapter#setBackToDefaultOnRepeatTap(boolean)}.
+         */
         public static final String ITEM_0 = "item_0";
 
         String id;
@@ -90,6 +98,18 @@
     public SingleCheckAdapter(Context context, List<Item> itemList) {
         this.mContext = context;
         this.mItems = itemList;
+    }
+
+    /**
+     * Chooses what a tap on the already-checked row does. When true, the selection goes back to the
+     * item whose id is {@link Item#ITEM_0} and the listener is told about that item. When false,
+     * which is the default, or when the list has no such item, the tap is ignored.
+     *
+     * @param backToDefault whether a repeat tap selects the default item
+     */
+    public void setBackToDefaultOnRepeatTap(boolean backToDefault) {
+        // No redraw is needed: the option is read on each tap and does not affect how rows look.
+        this.mBackToDefaultOnRepeatTap = backToDefault;
     }
 
     @NonNull
@@ -112,20 +132,29 @@
         // The bound position is captured here. This is fine because every click ends in
         // notifyDataSetChanged, which rebinds all rows.
         holder.mRootRl.setOnClickListener(v -> {
-            // A repeat tap on the checked row causes no reset, no callback and no redraw.
+            int checkPosition = position;
+            Item checkItem = item;
+
+            // A repeat tap on the checked row selects the default row instead. With no row to go
+            // back to, it causes no reset, no callback and no redraw.
             if(item.checked){
-                return;
+                checkPosition = findFallbackPosition(position);
+                if (checkPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkItem = mItems.get(checkPosition);
             }
 
             // For example, with A checked and B and C unchecked, tapping C at position 2 clears A
             // and B, checks C, calls onChecked(2, C), and redraws, leaving exactly one item
-            // checked.
-            resetOthers(position);
-
-            item.checked=true;
+            // checked. If A is the default item and going back is enabled, tapping C once more
+            // clears B and C, checks A and calls onChecked(0, A).
+            resetOthers(checkPosition);
+
+            checkItem.checked=true;
 
             if (mOnCheckedListener != null) {
-                mOnCheckedListener.onChecked(position,item);
+                mOnCheckedListener.onChecked(checkPosition,checkItem);
             }
 
             // A full redraw is needed because the previously checked row, wherever it is, must
@@ -153,6 +182,25 @@
         }
     }
 
+    /**
+     * Finds the row to select when the checked row is tapped again.
+     *
+     * @param position the checked row that was tapped
+     * @return the position of the default item, or NO_POSITION when going back is not enabled, the
+     * list has no default item, or the tapped row is the default item itself
+     */
+    private int findFallbackPosition(int position) {
+        if (!mBackToDefaultOnRepeatTap) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Item.ITEM_0.equals(mItems.get(i).getId())) {
+                return i == position ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         ImageView mCheckIv;
